The recruiter position test only checks half of what each step promises. Taking a position down is confirmed on that position alone, so a take-down that also hit its neighbour could slip past the check. A refused blank form is judged by its message and by staying open, never by whether something reached the server. Clearing the name of an existing position is not tried at all. Please have the test cover the cleared name, show that refused saves store nothing, and show that taking down or renaming one position leaves the other alone. All present checks must stay.

The test walks a recruiter through three steps: Ball boy is taken down, Junior coach is renamed, and a blank form is refused. Each step ends with an assertion on the thing that was meant to change. What is missing is the other side, namely what must not change. For an activity that manages several positions of one venue, hitting the wrong record is the mistake most worth catching, and the present assertions are weakest exactly there.

The take-down shows this well. The wait ends as soon as the list no longer contains Ball boy, and the assertion after it reads index 1 and expects status "0". Suppose the tap marked both positions as down. The list would then hold neither name, the wait would be satisfied, and index 1 would still read "0". The trouble would only surface at the next line, where the first row is fetched, probably as a bare null failure that says nothing about the cause. With the new condition the wait also demands Junior coach, so it cannot succeed in that case, and the step that went wrong is the one that is named.

The stronger condition also helps when nothing is wrong. If the list empties briefly while it reloads, the present wait can end on the empty list, and the fetch of row 0 then depends on luck. I don't know that the reload works that way, but requiring the remaining row costs nothing and matches what the following line needs.

The list text alone doesn't prove that the neighbour's record is intact, so I also want to compare the record itself. I take the text of record 0 before the tap and compare it afterwards. Comparing text rather than holding on to the object matters, because the server may well update its records in place, and then a kept reference would be compared with itself and always match. Checking a single field such as status would be narrower: Junior coach has no status in the seed as far as this step is concerned, and a full comparison catches any stray write without my having to guess which field it lands in.

The rename gets the same treatment. After the save, the present assertion reads only the new name. I add that the content is still "Teach kids", which the form had to carry through, and that Ball boy's record reads just as it did after the take-down. That second check means a rename can't quietly put the other position back up. I deliberately don't compare the whole renamed record, since the form may legitimately send numbers or the tag in another shape, and the test shouldn't pin a format that nobody has promised.

For refusals, the blank form is currently judged by the toast "请选择职位名称" and by the activity not finishing. Take a form that shows that toast but still sends the position: the present lines pass, even with a third record on the server. Under the new lines the text of all records is taken before the tap and compared afterwards, so the extra record makes the two strings differ and the test fails. The toast and the not-finishing checks both stay, with the toast still read straight after the tap.

The cleared name is the case a recruiter can reach most easily in an existing position, and nothing exercises it. Today the test goes straight from "Junior coach" to "Senior coach". With the new step the name is first set to an empty string and saved, and I expect the same message as for the blank form, since it is the same activity and the same field that is empty. Records must be unchanged at that point, so record 0 still says "Junior coach". Then the rename goes on in the same form, which additionally shows that a refusal does not leave the form stuck.

Both refusals need the same four observations, so I put them in one shared helper instead of writing them out twice. A separate test method would look tidier, but the server and its seed are set up once for the class, and the existing method changes those records. A second method would then depend on run order or need the setup reworked, which is more than this calls for. Keeping the cases in the one flow avoids that.

One edge needs care: an unwanted save would probably travel off the main thread, so comparing records immediately after the tap could miss it. The helper therefore idles ten rounds of 20 ms before it looks, the same pause the waits use for each poll. That is a bounded wait for something that should never happen, so it can't prove absence absolutely, but it gives a wrong write a fair chance to arrive. It adds a short delay twice per run, which I accept.

The order of toasts also works out. The refusal in the edit form comes before "编辑成功", and the blank form's refusal comes after it, so neither refusal message can be a leftover from the other. The descriptions at the top of the file and on the class list what the test does, so they have to mention the cleared name and the untouched records too.

@@ -1,9 +1,11 @@
 /*
  * Checks a recruiter's position list for venue v1 against a server seeded with two positions,
- * Junior coach and Ball boy. The one test takes Ball boy down and checks that the row leaves and
- * the record's status turns to "0", renames Junior coach through the add/edit form, then opens a
- * blank form and sees its save refused. Each step polls the UI and reads server records to
- * confirm.
+ * Junior coach and Ball boy. The one test takes Ball boy down and checks that the row leaves, the
+ * record's status turns to "0" and Junior coach is left alone. It then opens Junior coach in the
+ * add/edit form, sees a cleared name refused, saves a new name and checks that the content and the
+ * taken-down position are as before. Last it opens a blank form and sees its save refused. A
+ * refused save must also leave the form open and the records untouched. Each step polls the UI or
+ * reads server records to confirm.
  */
 package com.zenvara.tennis.recruit.activitys;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A recruiter manages the venue's positions: takes one down, edits another; an empty form is refused. */
+/**
+ * A recruiter manages the venue's positions: takes one down, edits another; a cleared name and an
+ * empty form are refused. No step may touch a position it is not about.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class JobManageActivityTest {
@@ -56,6 +61,24 @@
         server.close();
     }
 
+    /** The position record at the index as text, so that later changes to the record do not alter it. */
+    private static String positionText(int index) {
+        return server.records("job-position").get(index).toString();
+    }
+
+    /** Taps save on a form without a position name: it is refused, stays open and stores nothing. */
+    private static void assertSaveRefused(RecruitAddActivity form) {
+        String before = server.records("job-position").toString();
+        form.findViewById(R.id.tv_save).performClick();
+        assertEquals("请选择职位名称", latest());
+        // A save sent by mistake would need a moment to arrive, so give it time before looking.
+        for (int round = 0; round < 10; round++) {
+            JobSupport.idleFor(20);
+        }
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.records("job-position").toString());
+    }
+
     @Test
     public void takeDownEditAndRefuseEmptyForm() {
         logIn();
@@ -68,12 +91,16 @@
         // Each check idles 20 ms first so the list response can land before texts are read.
         await("positions", () -> { JobSupport.idleFor(20); return texts(list).contains("Ball boy") && texts(list).contains("Junior coach"); });
 
+        String juniorBefore = positionText(0);
         // Row 1 is Ball boy, the row the wait below expects to vanish after its up/down button is
-        // tapped.
+        // tapped. Junior coach has to stay, so an emptied list does not end the wait.
         list.getChildAt(1).findViewById(R.id.tv_upDown).performClick();
-        await("taken down", () -> { JobSupport.idleFor(20); return !texts(list).contains("Ball boy"); });
+        await("taken down", () -> { JobSupport.idleFor(20); return !texts(list).contains("Ball boy") && texts(list).contains("Junior coach"); });
         // Index 1 is j2 by seed order; status "0" marks it taken down.
         assertEquals("0", server.records("job-position").get(1).get("status").getAsString());
+        // The take-down is about j2 only; j1 reads as it did before.
+        assertEquals(juniorBefore, positionText(0));
+        String ballBoyDown = positionText(1);
 
         // With Ball boy gone, row 0 is Junior coach; its edit button opens the form filled with
         // it.
@@ -81,17 +108,24 @@
         RecruitAddActivity edit = follow(manage, RecruitAddActivity.class);
         CustomEditItemView name = edit.findViewById(R.id.edit_jobName);
         await("position loaded", () -> { JobSupport.idleFor(20); return "Junior coach".equals(name.getTxt()); });
+        // An existing position cannot lose its name; the same form then takes a proper one.
+        name.setTxt("");
+        assertSaveRefused(edit);
+
         name.setTxt("Senior coach");
         edit.findViewById(R.id.tv_save).performClick();
         // The toast, read through latest(), is the sign the edit was saved.
         await("saved", () -> { JobSupport.idleFor(20); return "编辑成功".equals(latest()); });
         // Index 0 is j1, now holding the new name.
         assertEquals("Senior coach", server.records("job-position").get(0).get("name").getAsString());
+        // Only the name was edited, so the content is still the seeded one.
+        assertEquals("Teach kids", server.records("job-position").get(0).get("content").getAsString());
+        // The rename is about j1 only; j2 is still down and otherwise the same.
+        assertEquals(ballBoyDown, positionText(1));
 
         RecruitAddActivity add = launch(RecruitAddActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RecruitAddActivity.class).putExtra("jobType", "1"));
-        add.findViewById(R.id.tv_save).performClick();
-        assertEquals("请选择职位名称", latest());
-        assertFalse(add.isFinishing());
+        // Nothing is filled in, so no new position may appear beside the two seeded ones.
+        assertSaveRefused(add);
     }
 }
